The background cleaner is meant to stop the speech-assist engine together with its companion speech process. Today that pairing only works when the companion process appears earlier in the running-process list than the engine. Each process is judged and killed in the same step, and the companion's pid is remembered only once the loop reaches it. When the engine comes first, it is killed alone and the companion can survive. Whether the pair is killed together should not depend on list order. All other keep and kill rules, and the count and memory reported, should stay as they are.

The worker thread walks the list from getRunningAppList(mContext) once, starting at index 1. For each entry it resolves the packages in pkgList to a single packageName and uid, skipping the entry if none resolve. It reads the app-lock flag and runs the exclusion chain: filter package, foreground package, homes, locks, the stored per-process flag, input methods, live wallpapers, the two skip lists and the camera/safer case. If nothing spares the process, it is killed right there, inside the same iteration. So every kill happens while the rest of the list is still unread.

That interleaving is the cause of the pairing problem. iflytekPid starts at 0 and is set only when the loop reaches the process named "com.iflytek.speech". The engine's extra kill is guarded by iflytekPid != 0 and runs in the branch taken for "com.oppo.speechassist.engine". The existing comment admits the gap: if the speech process comes after the engine, iflytekPid is still 0 when the engine is handled, and the two are not killed together.

Here is a concrete case. The engine sits at index 3 and the speech process at index 5, and both packages resolve. Suppose the speech process is spared by the chain, for example because its stored boolean in boot_completed_app_list is true. Today at i = 3 the engine takes the else branch, is killed, and number becomes 1, but iflytekPid is 0 so nothing more happens. At i = 5 iflytekPid becomes that pid, the process is kept, and the run ends with the speech process alive. With the order reversed, speech at 3 and engine at 5, the engine's kill also calls killPidForce on the speech pid. The result depends only on list order.

I want the kill decisions separated from the kills. The first pass does exactly what the loop does now: it resolves packages, records iflytekPid, reads the lock flag, runs the exclusion chain and logs its verdict with the same "onStartCommand i=" line. The only difference is that a process that would have been killed is appended to a list. The second pass goes over that list and runs the existing kill logic unchanged. That logic covers the audio-pid check, the engine bypass, the alarm-clock force-stop, the restart broadcast, the number++ in the same places and the extra kill of iflytekPid. By the time the second pass runs, iflytekPid reflects the whole list, so the engine in the example above now also takes the speech pid with it.

To carry a candidate from one pass to the next, I need the process name (the audio bypass, the alarm-clock check and the engine check all test it), the pid, the resolved package name and the uid used by forceStopPackageLocked. RunningAppProcessInfo alone is not enough, because packageName and uid come from the pkgList resolution loop. I will add a small private static holder with four final fields, placed next to the worker class. It has no behaviour of its own, and nothing outside the class needs to see it.

A narrower fix suggests itself. I could add a pre-scan that only looks for "com.iflytek.speech" and sets iflytekPid before the main loop. I am not taking it, for three reasons. First, today the pid is recorded only for entries whose packages resolve, because the assignment sits after the packageName == null continue. A faithful pre-scan would have to repeat the whole getApplicationInfo loop, or quietly change that condition. Second, it would leave the structure as it is, so any future "kill X together with Y" rule would hit the same ordering trap. Third, with two passes the full set of verdicts is logged before the first kill, which makes a run easier to read. The two-pass version keeps one copy of the resolution code and one copy of the kill code.

The audio query stays where it is, once per candidate inside the kill loop. Moving it to a single query per run would be a separate change in behaviour. Audio that starts or stops while the kills are going on would then be treated differently, and that is not what this task is about. Likewise the loop still starts at index 1, and readLockFlag is still called for every resolved process before the chain. The Log.d text is untouched.

Several edge cases are worth checking. If the speech process is itself a candidate, it is killed in the second pass on its own turn. If the engine's turn comes later, killPidForce is called again on the same pid. The exception from killing a pid that is already gone is swallowed by the existing empty catch, and number is not incremented for that extra kill. This matches today's behaviour when the speech process comes first. If the engine is not running, the speech process is never killed on its behalf, as now. If no process reaches the candidate list, the second loop does nothing, number stays 0 and clean is forced to 0 by the existing check. If the audio service reports pids, a candidate playing audio is still skipped without being counted, and the engine still ignores that report.

One observable difference is timing. Before, the exclusion checks for later entries ran after earlier entries had already been killed and broadcast as restarted. Now all checks run on the state seen before any kill. The checks read package-manager data, shared preferences, the lock provider and the foreground component taken before the loop. None of these should depend on which background processes have just died, so the verdicts should be the same. The lock provider lives in systemui, and "com.android.systemui" is in sSkipProcess. As for the pid snapshot, killing a candidate whose process exited between the two passes fails silently, just as it would today if the process died during the loop.

The counters and the final report are unaffected. number is incremented only in the second pass, under the same conditions as before. lastLeft is still taken before the first pass, and clean is still computed after the second. sendMessage(number, clean) still posts the same message, so the handler's finish path and the force-stop of the package do not change. The service creates the object, calls CleanAllRunningApps and later onDestroy, and none of that touches the internals being reshaped.

Several comments become false and need rewording. The file header says the worker kills each remaining process as it walks the list. It should now say that kills follow once the whole list is classified. The note on the worker class says it runs one kill pass. The iflytekPid comment describes the ordering gap, which no longer exists. The "Kill path" comment refers to "every candidate reaching here", which now means every entry in the candidate list. The comments inside the kill branches remain accurate and stay as they are.

For a test, I would mock OppoActivityManager and feed a process list in which the engine comes before a spared speech process, with no audio report. The assertion is that killPidForce receives the engine pid and then the speech pid, and that number is 1. The reversed order should give the same calls. A second case should check that an audio-playing candidate is still neither killed nor counted. A third should check that the alarm-clock process still goes through forceStopPackage rather than a pid kill, and still counts once.

Taken together, the outcome is one run in two phases. The first phase decides and logs, and the second kills. The engine-and-speech pairing now holds for either list order, and every other rule and reported figure stays as it was.

@@ -5,8 +5,9 @@
  * otherwise it starts a ClearAllRunning worker thread. The worker walks the running process list
  * and keeps a process when it matches the filter package, the foreground app, a home or keyguard
  * package, a stored per-process flag, an input method, a live wallpaper, a skip list, the app-lock
- * flag or an audio-playing pid. It kills each remaining process, broadcasts a package-restarted
- * intent for it, and posts the count and the freed memory back. The handler then clears the busy
+ * flag. Once the whole list has been classified, it kills each remaining process unless its pid is
+ * playing audio, broadcasts a package-restarted intent for it, and posts the count and the freed
+ * memory back. The handler then clears the busy
  * state, broadcasts a close-all intent, logs free memory and force-stops this package.
  */
 package com.coloros.oppomorningsystem;
@@ -427,7 +428,25 @@
     }
 	
 	/**
-	 * Runs one kill pass on its own thread and reports back through sendMessage.
+	 * A process that passed the exclusion chain and is killed in the second pass of a run.
+	 */
+	private static class KillCandidate {
+	    final String processName;
+	    final String packageName;
+	    final int pid;
+	    final int uid;
+
+	    KillCandidate(String processName, String packageName, int pid, int uid) {
+	        this.processName = processName;
+	        this.packageName = packageName;
+	        this.pid = pid;
+	        this.uid = uid;
+	    }
+	}
+
+	/**
+	 * Runs one clean on its own thread, first classifying every process and then killing the
+	 * candidates, and reports back through sendMessage.
 	 */
 	private class ClearAllRunning extends Thread{
 		@Override
@@ -465,6 +484,9 @@
 			int numTasks = mRunningList.size();
 			
 			getSavedBootCompletedAppListValue(mContext);
+			// First pass: decide for every process whether it is spared, without killing
+			// anything yet, so pids needed by later kills are known for the whole list.
+			ArrayList<KillCandidate> candidates = new ArrayList<KillCandidate>();
 			// The loop starts at index 1, so the first entry in the process list is never
 			// examined.
 			for (int i = 1; i < numTasks; i++) {
@@ -500,9 +522,9 @@
                 // even when no exclusion matches.
                 boolean app_lock = readLockFlag(packageName);
                 boolean isDelete = true;
-				// Remembered so that killing the speech-assist engine also kills this pid; if this
-				// process comes later in the list than the engine, iflytekPid is still 0 at that
-				// point and the two are not killed together.
+				// Remembered so that killing the speech-assist engine also kills this pid; the
+				// kills happen only after this pass has seen the whole list, so the position of
+				// this process relative to the engine does not matter.
 				if ("com.iflytek.speech".equals(runningAppProcessInfo.processName)) {
                     iflytekPid = runningAppProcessInfo.pid;
 				}
@@ -536,50 +558,57 @@
                 Log.d(TAG,"onStartCommand i=" + i + " app_lock =" + app_lock
                         + " isDelete = " + isDelete + " packageName = " + packageName);
 
-                // Kill path: if the audio service reports pids, a process whose pid is among them
-                // is kept; with no report, every candidate reaching here is killed.
+                // Kept for the second pass when neither the app-lock flag nor the exclusion chain
+                // spares the process.
                 if (!app_lock && isDelete) {
-                    String aAudioPid = getActiveAudioPids();
-                    // The speech-assist engine bypasses the audio check and always takes the else
-                    // branch, where it is killed along with the remembered speech pid.
-                    if (aAudioPid != null 
-                        && !"com.oppo.speechassist.engine".equals(runningAppProcessInfo.processName)) {
-                        // keep processes that are currently playing audio
-                        if (!Arrays.asList(aAudioPid.split("\\D+")).contains(Integer.toString(runningAppProcessInfo.pid))) {
-                            try {
-                                // Kill failures are swallowed; the restart broadcast and the count
-                                // still follow.
-                                oAm.killPidForce(runningAppProcessInfo.pid);
-                            } catch (Exception e) {
-                            }
-                            forceStopPackageLocked(packageName, uid);
-                            number++;
+                    candidates.add(new KillCandidate(runningAppProcessInfo.processName,
+                            packageName, runningAppProcessInfo.pid, uid));
+                }
+            }
+
+            // Second pass, kill path: if the audio service reports pids, a candidate whose pid is
+            // among them is kept; with no report, every candidate is killed.
+            for (KillCandidate candidate : candidates) {
+                String aAudioPid = getActiveAudioPids();
+                // The speech-assist engine bypasses the audio check and always takes the else
+                // branch, where it is killed along with the remembered speech pid.
+                if (aAudioPid != null
+                    && !"com.oppo.speechassist.engine".equals(candidate.processName)) {
+                    // keep processes that are currently playing audio
+                    if (!Arrays.asList(aAudioPid.split("\\D+")).contains(Integer.toString(candidate.pid))) {
+                        try {
+                            // Kill failures are swallowed; the restart broadcast and the count
+                            // still follow.
+                            oAm.killPidForce(candidate.pid);
+                        } catch (Exception e) {
                         }
-                    } else {
-                        // The alarm-clock process is force-stopped by package instead of being
-                        // killed by pid.
-                        if("com.oppo.alarmclock".equals(runningAppProcessInfo.processName)){
-                            am.forceStopPackage(packageName);
+                        forceStopPackageLocked(candidate.packageName, candidate.uid);
+                        number++;
+                    }
+                } else {
+                    // The alarm-clock process is force-stopped by package instead of being
+                    // killed by pid.
+                    if("com.oppo.alarmclock".equals(candidate.processName)){
+                        am.forceStopPackage(candidate.packageName);
+                    }
+                    else {
+                        try {
+                            oAm.killPidForce(candidate.pid);
+                        } catch (Exception e) {
                         }
-                        else {
-                            try {
-                                oAm.killPidForce(runningAppProcessInfo.pid);
-                            } catch (Exception e) {
-                            }
-                            forceStopPackageLocked(packageName, uid);
+                        forceStopPackageLocked(candidate.packageName, candidate.uid);
+                    }
+                    // Counts both branches, the alarm-clock force-stop included.
+                    number++;
+
+                    if ("com.oppo.speechassist.engine".equals(candidate.processName)
+                            && iflytekPid != 0) {
+                        Log.e(TAG, "onStartCommand killProcess iflytekPid = " + iflytekPid);
+                        try {
+                            oAm.killPidForce(iflytekPid);
+                        } catch (Exception e) {
                         }
-                        // Counts both branches, the alarm-clock force-stop included.
-                        number++;
-
-                        if ("com.oppo.speechassist.engine".equals(runningAppProcessInfo.processName)
-                                && iflytekPid != 0) {
-                            Log.e(TAG, "onStartCommand killProcess iflytekPid = " + iflytekPid);
-                            try {
-                                oAm.killPidForce(iflytekPid);
-                            } catch (Exception e) {
-                            }
-                        } 
-                     }
+                    }
                 }
             }
 
